Binding a card crashes when the item has no badge flag. Every branch of the card presenter reads the "is Persian" flag by calling equals on it, so a Movie, Genre or CountryModel whose flag came back null throws NullPointerException. One incomplete record from the server then breaks the whole row. A missing flag should count as "not Persian": the badge is hidden and the rest of the card binds normally. A flag of exactly "true" should still show the badge, and every other value should still hide it.

Each type branch in onBindViewHolder ends with the same check: if the item's getisPersian() equals "true", the is_persian badge becomes VISIBLE, otherwise GONE. The call is written as movie.getisPersian().equals("true"), and the same form appears for genre and country. The string that is read is the receiver, so when it is null the bind throws before any visibility is set. The comment above the actor branch even states this: a null flag throws NullPointerException. The country branch's comment says the flag must not be null.

That demand is fragile for a flag that probably comes straight from a network response. These presenters are fed from response bodies, for example the genre and country rows built in LeanbackActivity, and a record that leaves out the field would most likely deserialize to a null string. Title, rating, release and image URL tolerate null already, since setText with null shows nothing and Glide falls back to the placeholder. The badge flag is the only field here whose absence crashes the card instead of showing less.

The simplest correct reading is that a missing flag means "not Persian". The badge is an extra marker, and hiding it is the harmless default. I keep the rule itself unchanged: only the exact string "true" shows the badge. I do not trim, and I do not compare case-insensitively, because that would change what existing non-null values produce. "TRUE" or " true" stay hidden, as they are today.

The check is copied six times, once each for actor, tvSeries, movie, favorite, genre and country. Flipping each comparison to "true".equals(...) in place would work. But the six copies of the same if/else with the recycling-sensitive visibility logic are exactly how one branch ends up out of step with the others. I move it into one private static helper, bindPersianBadge, that takes the holder and the flag string. It sets VISIBLE for "true" and GONE otherwise. Each branch then passes its own getter's value. The helper keeps the property the original comment cared about: both outcomes set visibility, so a recycled holder never keeps the previous item's badge. That note moves into the helper's Javadoc.

I considered catching the exception around the badge code, or defaulting the flag inside the model classes. A catch would hide real programming errors along with the missing value. Changing Movie, Genre and CountryModel is outside this presenter's job, and other code may rely on their getters returning what the server sent. Handling it where the value is read keeps the fix local and gives all three item types the same rule.

The helper takes the flag as a String, because every branch treats it as a string flag and compares it against a string literal. It is static because it needs nothing from the presenter instance, only the holder it is given. The type dispatch, the casts, the Glide calls and the text setters stay as they are. So a ClassCastException for a mismatched item and the do-nothing behaviour for an unknown type are unchanged. The static mContext ordering is unchanged too.

A worked example: a "movie" presenter binds a Movie whose getisPersian() returns null. Today the title, poster, rating and release are set and then the bind throws NullPointerException. With the helper, "true".equals(null) is false, so is_persian is set to GONE and the bind returns normally. For a Genre whose flag is "true", both versions set the badge VISIBLE. For "false", both set it GONE.

Recycling needs care. Suppose a holder last showed a Persian item, with the badge VISIBLE, and is now rebound to a CountryModel with a null flag. Today the bind throws and the stale badge stays on screen, if the row survives at all. Afterwards the badge is explicitly set to GONE. This is why the helper must set visibility on both paths and not only show it for "true".

The comments have to follow the code. The actor comment's claim about NullPointerException becomes false, so it now says a null flag hides the badge like any other value. The country comment's "must not be null" goes away. The class header gains a short statement of the badge rule, including the missing-flag case, so anyone reading the top of the class knows the card tolerates it. The genre comment still says its flag follows the same "true" rule, which remains accurate.

A test should bind each supported type with a null flag and assert that no exception is thrown and that is_persian is GONE. It should bind "true" and assert VISIBLE. It should also rebind a holder that was VISIBLE with a null-flag item and assert GONE, which checks the recycling path. A case with "TRUE" should stay GONE, to confirm the comparison is still exact and case-sensitive.

@@ -2,7 +2,8 @@
  * Leanback presenter that draws poster cards from card_home_view_series for several item kinds,
  * chosen by the string given to the constructor. For "actor", "tvSeries", "movie" and "favorite"
  * the item is cast to Movie, for "genre" to Genre, and for "country" to CountryModel. Each branch
- * fills the same title, Glide poster, rating, release and badge views. A type matching no branch
+ * fills the same title, Glide poster, rating, release and badge views; the badge shows only for a
+ * flag of exactly "true", and a missing (null) flag hides it. A type matching no branch
  * leaves a recycled card's views as they were. The context that Glide uses when binding is saved
  * in a static field by onCreateViewHolder, so creation must precede binding.
  */
@@ -67,15 +68,9 @@
             holder.qualityTv.setText(movie.getimdbrating());
             holder.releaseDateTv.setText(movie.getRelease());
 
-            // The badge is shown only when the flag string is exactly "true"; a null flag throws
-            // NullPointerException. Both branches set visibility because holders are recycled and
-            // would otherwise keep the previous item's badge state.
-            if (movie.getisPersian().equals("true")) {
-                holder.is_persian.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.is_persian.setVisibility(View.GONE);
-            }
+            // The badge is shown only when the flag string is exactly "true"; a null flag hides it
+            // like any other value.
+            bindPersianBadge(holder, movie.getisPersian());
 
 
         } else if (type.equals("tvSeries")) {
@@ -87,12 +82,7 @@
             holder.qualityTv.setText(movie.getimdbrating());
             holder.releaseDateTv.setText(movie.getRelease());
 
-            if (movie.getisPersian().equals("true")) {
-                holder.is_persian.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.is_persian.setVisibility(View.GONE);
-            }
+            bindPersianBadge(holder, movie.getisPersian());
         } else if (type.equals("movie")) {
             // Same Movie binding as the branches above, including the badge rule.
             Movie movie = (Movie) item;
@@ -102,12 +92,7 @@
             holder.qualityTv.setText(movie.getimdbrating());
             holder.releaseDateTv.setText(movie.getRelease());
 
-            if (movie.getisPersian().equals("true")) {
-                holder.is_persian.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.is_persian.setVisibility(View.GONE);
-            }
+            bindPersianBadge(holder, movie.getisPersian());
 
         } else if (type.equals("favorite")) {
             // Favorites also arrive as Movie and bind identically to the movie branch.
@@ -118,12 +103,7 @@
             holder.qualityTv.setText(movie.getimdbrating());
             holder.releaseDateTv.setText(movie.getRelease());
 
-            if (movie.getisPersian().equals("true")) {
-                holder.is_persian.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.is_persian.setVisibility(View.GONE);
-            }
+            bindPersianBadge(holder, movie.getisPersian());
         } else if (type.equals("genre")) {
             // Genre supplies name and image URL in place of title and thumbnail. Rating, release
             // and the badge flag come from getters with the same names as on Movie, under the same
@@ -135,15 +115,10 @@
             holder.qualityTv.setText(genre.getimdbrating());
             holder.releaseDateTv.setText(genre.getRelease());
 
-            if (genre.getisPersian().equals("true")) {
-                holder.is_persian.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.is_persian.setVisibility(View.GONE);
-            }
+            bindPersianBadge(holder, genre.getisPersian());
         } else if (type.equals("country")) {
             // CountryModel is read the same way as Genre: name, image URL, rating, release and the
-            // string badge flag, which must not be null.
+            // string badge flag, where a null flag hides the badge.
             CountryModel country = (CountryModel) item;
             ViewHolder holder = (ViewHolder) viewHolder;
             holder.name.setText(country.getName());
@@ -151,14 +126,23 @@
             holder.qualityTv.setText(country.getimdbrating());
             holder.releaseDateTv.setText(country.getRelease());
 
-            if (country.getisPersian().equals("true")) {
-                holder.is_persian.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.is_persian.setVisibility(View.GONE);
-            }
+            bindPersianBadge(holder, country.getisPersian());
         }
 
+    }
+
+
+    /**
+     * Shows the badge only when the flag is exactly "true". A missing (null) flag counts as not
+     * Persian instead of failing the bind. Both outcomes set visibility because holders are
+     * recycled and would otherwise keep the previous item's badge state.
+     */
+    private static void bindPersianBadge(ViewHolder holder, String isPersian) {
+        if ("true".equals(isPersian)) {
+            holder.is_persian.setVisibility(View.VISIBLE);
+        } else {
+            holder.is_persian.setVisibility(View.GONE);
+        }
     }
 
 
